Pictures with transparent areas, such as PNG logos or stickers, come out with those areas black after compression, because the result is a JPEG. Transparent parts should appear on a white background instead, so uploaded pictures stay legible. Pictures without transparency must keep their present result.

The bitmap goes straight to bitmap.compress with Bitmap.CompressFormat.JPEG, whatever it contains. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours premultiplied by their alpha, so a fully transparent pixel is stored as 0, 0, 0 and ends up black. A dark logo on a transparent background then becomes dark on black. The after-sale, business application and review screens all send user-chosen pictures through here at quality 30, so a PNG is a perfectly ordinary input.

Writing PNG when there is transparency would keep the alpha, but quality would then have no effect, files could grow, and whatever receives the upload probably expects a JPEG. I prefer to keep the format and paint the picture onto white just before encoding. Doing it after the rotation step means one place covers both turned and unturned pictures. Clearing the alpha flag alone would not help, since the stored colours would still be black.

Take a fully transparent pixel: today it is encoded from 0, 0, 0 and looks black; drawn over white it becomes 255, 255, 255. A black pixel at alpha 128 is also encoded as black today, and over white it becomes a mid grey of about 127, which is what a soft shadow or smoothed edge should look like. A bitmap whose hasAlpha is false, as for a decoded JPEG photo, is handed back as the same object, so its encoding is unaffected and no extra memory is used.

A bitmap may report alpha while every pixel is opaque; drawing it over white then leaves its colours alone and costs only a second bitmap of the same width and height for a short time. A test should compress a PNG with a transparent corner and check that the corner decodes to nearly white, allowing for JPEG loss, and that the dimensions match the bitmap before drawing. An opaque picture should give the same bytes as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -47,6 +49,8 @@
             // The rotated copy replaces bitmap, and width and height swap for 90 and 270.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        // JPEG has no alpha channel; without a background, transparent areas would turn black.
+        bitmap = drawOnWhite(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(targetPath);
@@ -63,6 +67,20 @@
             }
         }
         return targetPath;
+    }
+
+    /**
+     * Returns the picture on a white background, or bitmap itself when it has no transparency.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
